When a user's signature expires, the app never hears about it. The Tencent IM wrapper has an internal hook for expiry, but nothing can register for it, so a live session quietly lapses and an expired login2 just fails.

Let the app supply a fresh signature for the affected user, and have the wrapper log that user in again. An expired login2 should retry once and report the retry's result. With no fresh signature, it should report the original error. A renewal must not undo a logout, uninit, kick-off or newer login. Apps that do not opt in must see no change.

The wrapper already knows when a userSig expires, because it meets the fact in two places. The SDK listener overrides onUserSigExpired, and the login callback singles out codes 6206 and 70001. Both places call userSigExpiredListener with a safe call. That property is private, starts as null, and is only ever invoked, so both calls do nothing. The cause is therefore a missing registration, and also a missing answer: even a registered ()->Unit could only be told about the expiry and could not hand back a new signature.

The smallest fix would be a public setter for the existing ()->Unit. I reject it because it pushes the hard part onto every screen. Each one would have to remember the user id, fetch a signature, call login2 again and work out whether the user has left in the meantime. At least two panels call login2 today, so that logic would probably be written twice. The wrapper sees every login and logout made through it, so it is the right owner of the renewal.

I therefore change the listener's shape. It receives the user id and a reply function, and the reply takes a fresh userSig or null. A callback fits better than a return value, because a signature probably comes from a server request, and because the file already works with callbacks throughout. The registration function, observeUserSigExpired, keeps one refresher, and a later call replaces the earlier one.

There are two routes into a renewal. In the first, login2 itself fails with 6206 or 70001. The caller is still waiting for its body, so the wrapper asks for a fresh signature, tries the login once more and passes on the result of that attempt. In the second, the SDK raises onUserSigExpired during a running session. No caller is waiting there, so the wrapper renews with the user it remembers from the last successful login.

Take login2("u1", "old", body) where the SDK answers 6206 with some description. Under the present lines the null listener is skipped, the failure is logged, and body receives 6206 with that description. Under the new lines, without a refresher, body receives the same pair. With a refresher that replies "new", a second login runs for "u1", and on success body receives null paired with the logged-in user id. If the refresher replies null or an empty string, no second login is made and body receives the original 6206 pair.

The retry must not loop. If the fresh signature is also rejected with 70001, that second result goes straight to body. A server that keeps issuing bad signatures would otherwise keep the wrapper busy forever while the caller waits for an answer. To get this, the raw SDK login moves into performLogin, which only logs, records the user and reports. The check for the two codes stays in login2, so the second attempt never passes through it.

The harder problem is time. Between the request for a signature and the reply, the user may log out, be kicked offline, or start another login. A late reply that logs the old user in again would be worse than the present silence. After a kick it could even throw out the device that has just taken over the account. So I keep a sessionId counter that grows on login2, logout2, uninit and onKickedOffline. Each renewal remembers the number it started with and compares it when the reply arrives.

Here is that comparison with values. The first login2 for "u1" makes sessionId 1, and its success stores "u1" in sessionUser. An expiry event then starts a renewal for session 1. If logout2 is called before the reply, sessionId becomes 2, so the reply for session 1 no longer matches and no login is made. Under the present lines the same expiry event does nothing at all, so this risk only comes with the new feature, and it has to be handled together with it.

A login2 caller must still get an answer when its session has been overtaken. In that case renewLogin passes null to its own callback, and login2 turns that null into the original error. Callers therefore hear back once if any reply arrives. A refresher that replies twice could otherwise start two logins and call body twice, so a local replied flag drops every reply after the first. A refresher that never replies does leave the caller waiting, and for that reason the comment on observeUserSigExpired says that null is the way to give up.

The SDK may also raise the expiry event while login2 is in flight, and that must not start a second renewal. I avoid an extra flag by clearing sessionUser when a login begins and storing it again only on success. renewSession returns early when sessionUser is null, so an event during a login, or a repeated event during a renewal, is ignored. The event also returns early when no refresher is set, and in that case the remembered user is kept, so a refresher registered later can still serve the next event.

Logout needs some care because it can fail. The session has to end when logout2 is called, not when it succeeds, since a reply could arrive between the two moments. But on failure the SDK is left initialized and the login probably still stands, so losing the user there would switch renewal off without a reason. logout2 therefore keeps the user aside and puts it back in onError, unless a newer session has begun by then. On success it calls uninit, which ends the session once more, and that is harmless.

One limit remains on the event route. If the renewed login fails there, the failure is only logged, because no caller is waiting for it. An app that cares can read loginStatus2. I prefer that to a second callback in the registration, which would make the common case heavier. The session fields are also plain properties without locking. The SDK probably calls back on the main thread, so the comment asks for the reply on the main thread as well.

Existing callers stay as they are. App and the panels call init, login2, logout2 and uninit with the same arguments, and none of those signatures change. Without a refresher, login2 makes one SDK login and passes on its pair unaltered. The onKickedOffline callback given to init still runs, and the session ends just before it, so a login2 made inside that callback starts a session of its own and is not cancelled by the kick.

Tests should pin down the pairs that body receives: the original error without a refresher, the retry's result with one, and the original error again after a null reply. They should also check that a retry failing with 6206 does not ask for a third login, and that a reply arriving after logout2, uninit or a kick causes no login. A failed logout followed by an expiry event should still renew. All of these need a stand-in for V2TIMManager, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * connectState caches the last connection event and connectListener holds a single observer, so
  * observeConnectState replays the cached state and then replaces any earlier observer. init must
  * come before login2; a successful logout2 also uninitializes the SDK, so init is needed again
- * before the next login.
+ * before the next login. When the app registers a refresher with observeUserSigExpired, an expired
+ * userSig is replaced and the user is logged in again, unless the session has ended by then.
  */
 package com.dorriza.tim
 
@@ -28,7 +29,20 @@
     private var connectState :TIMConnectState ?= null
     private var connectListener :((TIMConnectState)-> Unit) ?= null
 
-    private var userSigExpiredListener : (()->Unit) ?= null
+    /**
+     * Asked for a fresh userSig when the current one expires; null until observeUserSigExpired is
+     * called. The second argument takes the fresh userSig, or null when there is none.
+     */
+    private var userSigExpiredListener : ((String, (String?)->Unit)->Unit) ?= null
+
+    /**
+     * User of the last successful login; null once the session ends and while a login or a
+     * renewal is under way.
+     */
+    private var sessionUser :String ?= null
+
+    // Grows whenever a session starts or ends, so a late reply can tell that it is stale.
+    private var sessionId = 0
 
     val loginStatus2: Int
         get() = V2TIMManager.getInstance().loginStatus
@@ -75,35 +89,85 @@
 
             override fun onKickedOffline() {
                 super.onKickedOffline()
+                nextSession()
                 onKickedOffline.invoke()
             }
 
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
-                userSigExpiredListener?.invoke()
+                renewSession()
             }
         })
     }
 
     /**
      * The result pair is (null, logged-in user id) on success and (error code, description) on
-     * failure.
+     * failure. If the userSig has expired and a refresher is registered, the login is tried once
+     * more with a fresh userSig, and body gets the result of that attempt.
      */
     fun login2(userId: String, userSig: String, body: (Pair<Int?, String?>) -> Unit) {
+        val session = nextSession()
+        performLogin(session, userId, userSig) { result ->
+            val refresher = userSigExpiredListener
+            // Only these two codes are taken as an expired userSig.
+            val expired = result.first == 6206 || result.first == 70001
+            if (expired && refresher != null && session == sessionId) {
+                renewLogin(session, userId, refresher) { retried -> body(retried ?: result) }
+            } else {
+                body(result)
+            }
+        }
+    }
+
+    private fun nextSession(): Int {
+        sessionUser = null
+        return ++sessionId
+    }
+
+    /**
+     * Handles an expiry reported during a running session. A login2 in flight has no sessionUser
+     * yet and meets the expiry in its own result.
+     */
+    private fun renewSession() {
+        val refresher = userSigExpiredListener ?: return
+        val userId = sessionUser ?: return
+        sessionUser = null
+        renewLogin(sessionId, userId, refresher) { }
+    }
+
+    /**
+     * body gets null when no second login is made.
+     */
+    private fun renewLogin(session: Int, userId: String, refresher: (String, (String?) -> Unit) -> Unit
+                           , body: (Pair<Int?, String?>?) -> Unit) {
+        var replied = false
+        refresher(userId) { userSig ->
+            // Only the first reply counts.
+            if (!replied) {
+                replied = true
+                if (userSig.isNullOrEmpty() || session != sessionId) {
+                    body(null)
+                } else {
+                    performLogin(session, userId, userSig, body)
+                }
+            }
+        }
+    }
+
+    private fun performLogin(session: Int, userId: String, userSig: String
+                             , body: (Pair<Int?, String?>) -> Unit) {
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 val loginUser2 = loginUser2
                 Log.e("JBTIm", "login::onSuccess: ${loginUser2}")
+                if (session == sessionId) {
+                    sessionUser = userId
+                }
                 body(null to loginUser2)
 
             }
 
             override fun onError(code: Int, desc: String?) {
-                // Only these two codes also fire userSigExpiredListener before the caller's
-                // callback runs.
-                if (code == 6206 || code == 70001) {
-                    userSigExpiredListener?.invoke()
-                }
                 Log.e("JBTIm", "login::fail: ${desc}")
                 body(code to desc)
             }
@@ -115,6 +179,9 @@
      * initialized and passes the SDK's code and description through.
      */
     fun logout2(function: ((Pair<Int?, String?>) -> Unit)?=null) {
+        val user = sessionUser
+        // Ends the session at once, so a renewal still waiting for its userSig is dropped.
+        val session = nextSession()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 uninit()
@@ -122,6 +189,10 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                // Keeps the user renewable after a failed logout, unless a newer session began.
+                if (session == sessionId) {
+                    sessionUser = user
+                }
                 function?.invoke(code to desc)
 
             }
@@ -138,7 +209,16 @@
         this.connectListener = body
     }
 
+    /**
+     * refresher gets the user id and a reply, to be called on the main thread with a fresh userSig,
+     * or with null to give up until the next login2. Only one refresher is kept.
+     */
+    fun observeUserSigExpired(refresher: (String, (String?)->Unit)->Unit) {
+        this.userSigExpiredListener = refresher
+    }
+
     fun uninit() {
+        nextSession()
         V2TIMManager.getInstance().unInitSDK()
     }
 }
